Games can't follow a finger as it drags. Touch input records only where each finger went down or up, and every move is thrown away. A game that wants to steer, scroll or aim with a held finger needs the current screen position of each pointer that is down.

Right now `onTouch` turns down, pointer-down, up, pointer-up and cancel into queued `TouchEvent` objects. It keeps per-pointer down state in `touched`, indexed by pointer id below `MAX_POINTERS`. Everything else, including `ACTION_MOVE`, falls into the default branch and returns true without being recorded. So while a finger is held, its movement exists nowhere: `isTouchDown` says the finger is down but not where it is. Take a finger with id 0 that goes down at (100, 200) and drags to (150, 260). Today, while that finger is held, the only x the game can see for it is 100, from the down event.

One option is to queue moves as a third event type. That would flood the buffer with many events per frame, and it depends on a type constant the touch event class may not define. I'd rather follow the pattern already used for `touched` and for the accelerometer: a latest-value store that the GL thread polls. Two int arrays, `touchX` and `touchY`, sized `MAX_POINTERS`, hold the last known position per pointer id. `getTouchX` and `getTouchY` read them under the same lock as `isTouchDown`. In the example, `getTouchX(0)` then returns 150 after the move.

An `ACTION_MOVE` event carries every active pointer, not just the action index. So the move branch loops over `getPointerCount()` and maps each index to its id, which stays stable while the finger is down. Down and up events also write the position, so a finger's location is known from the moment it lands, before any move arrives. After an up, the arrays keep the lift-off position. That matches how `touched` simply flips to false rather than being cleared.

Ids of `MAX_POINTERS` or more are skipped, as they already are for `touched`. Like `isTouchDown`, the getters index the arrays directly and expect a pointer below that limit. Moves are still not queued, so `getTouchEvents` returns exactly what it does today. A test should check three things: a down followed by moves reports the latest move's coordinates, a second finger's move does not disturb the first finger's stored position, and the event list is unchanged by moves.

@@ -31,6 +31,12 @@
      * Down state per pointer id, for ids below MAX_POINTERS only.
      */
     private final boolean[] touched = new boolean[MAX_POINTERS];
+    /**
+     * Last known position per pointer id, updated on down, move and up, for ids below MAX_POINTERS
+     * only.
+     */
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
     private List<TouchEvent> buffer = new ArrayList<TouchEvent>();
     private boolean backPressed;
     private float accelX, accelY;
@@ -63,7 +69,19 @@
             case MotionEvent.ACTION_CANCEL:
                 type = TouchEvent.TOUCH_UP;
                 break;
-            // Moves and other actions are consumed but not recorded.
+            case MotionEvent.ACTION_MOVE:
+                // Moves are not queued, but they update the position of every pointer they carry.
+                synchronized (this) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id < MAX_POINTERS) {
+                            touchX[id] = (int) event.getX(i);
+                            touchY[id] = (int) event.getY(i);
+                        }
+                    }
+                }
+                return true;
+            // Other actions are consumed but not recorded.
             default:
                 return true;
         }
@@ -78,8 +96,11 @@
         synchronized (this) {
             // Pointer ids of MAX_POINTERS or more are still queued, but isTouchDown does not track
             // them.
-            if (touchEvent.pointer < MAX_POINTERS)
+            if (touchEvent.pointer < MAX_POINTERS) {
                 touched[touchEvent.pointer] = type == TouchEvent.TOUCH_DOWN;
+                touchX[touchEvent.pointer] = touchEvent.x;
+                touchY[touchEvent.pointer] = touchEvent.y;
+            }
             buffer.add(touchEvent);
         }
         return true;
@@ -130,6 +151,16 @@
         return touched[pointer];
     }
 
+    /** The last known x of the pointer; after an up it stays where the finger lifted. */
+    public synchronized int getTouchX(int pointer) {
+        return touchX[pointer];
+    }
+
+    /** The last known y of the pointer; after an up it stays where the finger lifted. */
+    public synchronized int getTouchY(int pointer) {
+        return touchY[pointer];
+    }
+
     @Override
     public float getAccelX() {
         return accelX;
